When a favorite's color is cleared, its row is left with no background at all and a fixed padding on every side, whatever its layout defines. A holder reused after a colored favorite can therefore look different from one that never had a color. Clearing the color should bring back the background and padding that the row's own layout gives it, so that uncolored rows look alike.

Setting a color replaces `itemView.background` with a tinted drawable, and nothing keeps the background that was there before. When the color goes away, the `else` branch therefore has nothing to return to. It sets the background to null and computes one padding of 6 dp for all four sides. That value cannot be right for every row, because several holders extend this class and each passes in its own root view. Since holders are probably recycled, the same uncolored favorite can look different depending on what its holder displayed earlier.

Take a row whose layout defines a selector background and paddings of 32 px at the start and end and 8 px at the top and bottom, on a screen with density 2.625. After a color such as `0xFF336699` is applied and then cleared, the present code leaves a null background and 16 px on every side, since 6 times 2.625 is 15.75 and rounds to 16. With the change, the same sequence ends with the selector background, 32 px at the start and end, and 8 px at the top and bottom. If the layout has no background, the remembered value is null, and clearing still ends with no background.

I read the background and the four paddings from `itemView` in property initializers, so they are taken while the holder is being constructed and before any tint can be applied through it. The alternative is to record them just before a tint is applied. That would depend on `lastColor` to tell whether the row is currently untinted, and `lastColor` is a public mutable field, so a stray write to it could make the code remember the tinted look. Read-only values avoid that. The cost is that a subclass which adjusts its root view's padding in its own initializer would lose that adjustment on clearing. That still has to be checked in the subclasses.

The order inside the `else` branch matters. Setting a background on a view can overwrite its padding with the drawable's own, so the padding has to be restored after the background. I use start and end with `setPaddingRelative` instead of left and right, because the holder is probably created before its view is attached, when the layout direction may not be resolved yet. Values stored as left and right could then end up on the wrong sides in a right-to-left layout. With the fixed padding gone, `roundToInt` has no further use here, so its import goes too.

A test should build a holder around a view with a known background and four unequal paddings, bind a colored favorite and then an uncolored one, and check that the same background instance and all four paddings are back. A second case should start with a view without a background and expect null after clearing. `lastColor` should be 0 in both cases, as the `else` branch already ensures.

@@ -15,7 +15,6 @@
 import app.listeners.RouteListener as FavoriteListener
 import favoritesdata.FavoriteItem
 import adapter.delegate.BaseViewHolder
-import kotlin.math.roundToInt
 
 abstract class ItemViewHolder(itemView: View, @JvmField val adapter: BaseItemAdapter<*>, listener: FavoriteListener) : BaseViewHolder(itemView, 0), View.OnClickListener, View.OnLongClickListener {
     /**
@@ -27,6 +26,17 @@
     lateinit var item: FavoriteItem
 
     @JvmField var lastColor = 0
+
+    /**
+     * The background (null if the layout sets none) and padding that the row has before any tint.
+     * They are put back when a color is cleared. Start and end are kept instead of left and right,
+     * because the layout direction may not be resolved yet when the holder is created.
+     */
+    private val inflatedBackground = itemView.background
+    private val inflatedPaddingStart = itemView.paddingStart
+    private val inflatedPaddingTop = itemView.paddingTop
+    private val inflatedPaddingEnd = itemView.paddingEnd
+    private val inflatedPaddingBottom = itemView.paddingBottom
 
     init {
         itemView.setOnClickListener(this)
@@ -71,11 +81,15 @@
             itemView.background = drawable
         } else {
             lastColor = 0
-            itemView.background = null
-            // Clearing a color sets padding to 6 dp on every side; at density 2.625 that is 15.75,
-            // rounded to 16 px.
-            val padding = (6 * itemView.resources.displayMetrics.density).roundToInt()
-            itemView.setPadding(padding, padding, padding, padding)
+            itemView.background = inflatedBackground
+            // Setting a background can overwrite the view's padding with the drawable's own, so the
+            // padding is restored last.
+            itemView.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+            )
         }
     }
 
